Pausing, resuming and cancelling a print job have no real effect on the copies being sent. A pause reports success, but nothing holds back the next copy. A resume only changes a number. A cancel is never cleared, so every later job on the same task is cancelled before it begins. Each printing task also writes its own copy loop.

The base task should offer a shared copy loop that waits while the job is paused, continues on resume, stops on cancel and reports progress. Starting a job should clear anything left over from the previous one.

The job state in this class is a handful of loose fields. printState is a plain int with a comment giving the meaning of 0, 1, 2 and 4. isCancelled is a volatile flag. pausePrint, resume, cancelPrint and notifyJobFinished each assign one of these fields. pausePrint sets printState to 2 and calls onPause(true). resume sets it to 1. cancelPrint sets isCancelled to true and returns true. None of them has any effect on a thread that is sending copies. That thread would have to poll printState itself, and it would have to spin while it waits, because nothing ever wakes it.

The cancel flag has a further problem. The comment on isCancelled says this class only ever sets it to true. startJob(PrintCallback) only stores the callback. So after one cancel, any loop that checks isCancelled stops at once for every later job on the same task object. The pause state has the same defect: a pause that is never resumed stays at 2 into the next job.

The subclasses repeat the copy loop. DetongPrintTask loops on i below getPrintCount(sourceJsonInfo). ZpBluetoothPrintTask calls notifyPageProgress(i) and then notifyJobFinished. Each one has to get the cancel, pause and progress handling right by itself. This base class is the natural place for one loop that does it correctly.

My plan has four parts. First, name the states with public constants: STATE_IDLE, STATE_PRINTING, STATE_PAUSED and STATE_ERROR. Their values stay 0, 1, 2 and 4, so any subclass that compares against the bare numbers keeps working. Second, add a gate, awaitResume. It blocks the calling thread while printState is STATE_PAUSED and the job is not cancelled. It returns whether the next copy may go. Third, add runCopies(count, sender). It loops over copy indexes from 0, passes each gate, calls a small CopySender interface to send the copy, and reports progress through the existing notifyPageProgress. When the loop ends it calls notifyJobFinished. Fourth, make startJob(PrintCallback) open a fresh job: it clears isCancelled and sets printState to STATE_PRINTING.

Waking a paused loop needs a monitor. The class already has a public lock field. I am not using it, because it is public and subclasses may already hold it around a slow send. If they do, a pause, resume or cancel from the UI would block until that send finished. I am adding a private pauseMonitor that guards only the gate. The writes that must wake a waiting loop go through it. pausePrint, resume, cancelPrint and startJob change state inside it. cancelPrint and resume also call notifyAll. printState becomes volatile, like isCancelled, so that reads outside the monitor still see fresh values. Adding volatile to a public field is compatible for subclasses.

I considered an alternative: have runCopies poll printState with a short sleep. Polling wastes wake-ups and adds delay on every resume. wait and notifyAll on a dedicated monitor is simpler and responds at once. Making CopySender throw and mapping the exception to an error code was another option. I decided against it because I would have to choose a code this class does not already use. Instead, sendCopy returns false after the sender has reported its own error, for example through postError. runCopies then puts the state at STATE_ERROR and returns the count sent so far. This is the first use of the value 4 that the old comment already defined. It lets a caller tell a failed job apart from one that finished or was cancelled.

The caller-visible behaviour of the existing methods stays mostly the same. pausePrint still reports onPause(true) at once on the caller's thread, not through mainHandler, and it reads printCallback after leaving the monitor. cancelPrint still returns true right away and still does not call onCancelJob. resume still makes no callback. There are two real changes. startJob(PrintCallback) now resets isCancelled to false and printState to 1. resume and cancelPrint now wake a loop held in awaitResume. Subclasses that override startJob or resume without calling super do not get the reset or the wake-up. DetongPrintTask overrides both, so whether it calls super still has to be checked.

Example one: a job of three copies, paused after the first copy is sent. Under the present lines, nothing looks at the pause. The loop sends all three copies and reports progress (1, 1), (1, 2) and (1, 3) while printState reads 2 the whole time. Under the new lines, copy 0 is sent and (1, 1) is posted. awaitResume then blocks before index 1. When resume is called it sets the state to 1 and calls notifyAll. Copies 1 and 2 are sent, progress reaches (1, 3), notifyJobFinished sets the state to 0, and runCopies returns 3.

Example two: the same job, cancelled while paused after the first copy. The new cancelPrint sets the flag inside the monitor and wakes the waiter. awaitResume returns false, the loop breaks, the state goes to 0, and runCopies returns 1. If startJob is then called for a new job, isCancelled becomes false and the state becomes 1. Under the present lines that second job would have been cancelled before its first copy.

There are some edge cases. A count of zero or less sends nothing and goes straight to notifyJobFinished. setTotalQuantityOfPrints still stores such counts without complaint, and I am noting there what runCopies does with them. If the waiting thread is interrupted, awaitResume restores the interrupt flag and returns false, so the loop stops cleanly instead of swallowing the interrupt. A pause that arrives while a copy is being sent does not interrupt that copy; it takes effect at the next gate. runCopies blocks during a pause, so it must not run on the main thread. The javadoc says so.

One case is not handled. If startJob is called while an old loop is still held by a pause, startJob does not call notifyAll, so the old loop is not released into the new job. The old loop stays asleep until a cancel or resume wakes it. A resume would then let it continue. The intended order is to cancel the old job first, which wakes the old loop and lets it exit.

The comments have to change with the code. The file header says startJob must come first. It should now also say that startJob resets the job and that runCopies honours a pause. The isCancelled comment claiming the flag is only ever set to true becomes false. The cancelPrint comment should mention the wake-up and name runCopies as a loop that checks the flag. The startJob comment about printState and isCancelled keeping their old values is no longer true. The Chinese state comment is replaced by the constants' own javadoc.

Tests should cover the following. A three-copy job with a pause and then a resume sends all three copies and reports progress in order. A cancel during a pause returns the number of copies sent so far and leaves the state at 0. A sender that returns false on the second copy leaves the state at 4 and makes runCopies return 1. A new startJob after a cancel runs its copies normally. An interrupt during a pause ends the loop with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Base of the tasks that print through a vendor library. generatePageData checks the page's
  * printerImageProcessingInfo JSON and hands it with the page data to BitmapFileUtils.genBitmap.
  * Job state lives in printState, isCancelled and the stored callback. startJob(PrintCallback) must
- * come first: until then printCallback is null, so errors and progress are dropped. Errors and
- * progress are posted to the main thread, but pause results are reported on the caller's thread.
+ * come first: until then printCallback is null, so errors and progress are dropped, and it is also
+ * where a cancel or pause left from the last job is cleared. runCopies sends the copies, holding
+ * the next one while paused and stopping on cancel. Errors and progress are posted to the main
+ * thread, but pause results are reported on the caller's thread.
  */
 package com.melbebex.www.jcprintersdk.printer;
 
@@ -30,7 +32,7 @@
 /**
  * Base of the tasks that print through a vendor's printer library instead of the SDK's own
  * frames: a page is a Bitmap handed to the library. The drawing calls of PrintTask do nothing
- * here.
+ * here. Subclasses send each copy through runCopies, which waits out a pause and stops on cancel.
  */
 public abstract class BasePrintTask2 implements PrintTask {
 
@@ -40,14 +42,39 @@
      * whichever thread posts it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * No job running, or the last one has finished.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A job has started and copies may be sent.
+     */
+    public static final int STATE_PRINTING = 1;
+    /**
+     * Paused: runCopies holds the next copy until resume or cancel.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * A copy failed to send; stays until the next startJob.
+     */
+    public static final int STATE_ERROR = 4;
+
     public PrintCallback printCallback;
-    // 任务状态：0 空闲，1 打印中，2 暂停，4 异常
-    public int printState = 0;
-    /**
-     * Volatile so that a cancel made on one thread is seen by a loop on another; this class only
-     * ever sets it to true.
+    /**
+     * One of the STATE_ values. Volatile so that a pause or resume made on one thread is seen by
+     * the copy loop on another; writes that must wake the loop go through pauseMonitor.
+     */
+    public volatile int printState = STATE_IDLE;
+    /**
+     * Volatile so that a cancel made on one thread is seen by a loop on another; cancelPrint sets
+     * it and startJob(PrintCallback) clears it for the next job.
      */
     public volatile boolean isCancelled = false;
+    /**
+     * Guards the pause gate only. Kept apart from lock so that a subclass holding lock around a
+     * slow send does not hold up a pause, resume or cancel.
+     */
+    private final Object pauseMonitor = new Object();
     public int lastRotation = -1;
     public int calibrationType = -1;
     /**
@@ -75,16 +102,23 @@
      * Stops the copies not yet sent.
      */
     public boolean cancelPrint() {
-        // Only raises the flag and reports success at once. Copies stop only where a print loop
-        // checks isCancelled, and onCancelJob is not called from here.
-        isCancelled = true;
+        // Raises the flag and reports success at once. A loop held by a pause is woken so that it
+        // can see the flag; copies stop where a print loop checks isCancelled (runCopies does so
+        // before each copy), and onCancelJob is not called from here.
+        synchronized (pauseMonitor) {
+            isCancelled = true;
+            pauseMonitor.notifyAll();
+        }
         return true;
     }
 
     public void pausePrint() {
         // The pause is reported as successful at once on the caller's thread, not through
-        // mainHandler.
-        printState = 2;
+        // mainHandler. runCopies holds the next copy until resume or cancel; a copy already being
+        // sent is not interrupted.
+        synchronized (pauseMonitor) {
+            printState = STATE_PAUSED;
+        }
         if (printCallback != null) {
             printCallback.onPause(true);
         }
@@ -115,7 +149,65 @@
 
     public void notifyJobFinished() {
         // Only resets the state; no callback is made.
-        printState = 0;
+        printState = STATE_IDLE;
+    }
+
+    /**
+     * Sends one copy of the job.
+     */
+    public interface CopySender {
+        /**
+         * @param index copy index, from 0
+         * @return true when the copy was sent; false stops the job, and the sender reports its
+         * own error
+         */
+        boolean sendCopy(int index);
+    }
+
+    /**
+     * Holds the calling thread while the job is paused.
+     *
+     * @return true when the next copy may be sent, false when the job is cancelled or the thread
+     * is interrupted while waiting
+     */
+    public boolean awaitResume() {
+        synchronized (pauseMonitor) {
+            while (printState == STATE_PAUSED && !isCancelled) {
+                try {
+                    pauseMonitor.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled;
+        }
+    }
+
+    /**
+     * Sends count copies through sender on the calling thread, which must not be the main thread
+     * since a pause blocks it. Before each copy the loop waits out a pause and stops on cancel;
+     * after each copy it reports progress. A count of zero or less sends nothing.
+     *
+     * @return copies sent
+     */
+    public int runCopies(int count, @NonNull CopySender sender) {
+        int sent = 0;
+        for (int i = 0; i < count; i++) {
+            if (!awaitResume()) {
+                break;
+            }
+            if (!sender.sendCopy(i)) {
+                // Left in the error state until the next startJob, so a caller can tell a failed
+                // job from a finished or cancelled one.
+                printState = STATE_ERROR;
+                return sent;
+            }
+            sent++;
+            notifyPageProgress(i);
+        }
+        notifyJobFinished();
+        return sent;
     }
 
     /**
@@ -182,15 +274,21 @@
 
     @Override
     public void setTotalQuantityOfPrints(int totalQuantityOfPrints) {
-        // No range check: zero or a negative count is stored as it is.
+        // No range check: zero or a negative count is stored as it is, and runCopies given such a
+        // count sends nothing.
         this.totalQuantityOfPrints = totalQuantityOfPrints;
     }
 
     @Override
     public void startJob(@NonNull PrintCallback callback) {
-        // Only stores the callback; printState and isCancelled keep whatever values they had
-        // before.
-        printCallback = callback;
+        // Stores the callback and opens a fresh job: a cancel or pause left over from the last job
+        // is cleared, and the state becomes printing. A loop of an earlier job still held by a
+        // pause is not woken here; cancel that job first.
+        synchronized (pauseMonitor) {
+            printCallback = callback;
+            isCancelled = false;
+            printState = STATE_PRINTING;
+        }
     }
 
     @Override
@@ -201,8 +299,11 @@
 
     @Override
     public void resume(InputStream inputStream, OutputStream outputStream) {
-        // Sets the state to printing without any callback.
-        printState = 1;
+        // Sets the state to printing and wakes a loop held by a pause, without any callback.
+        synchronized (pauseMonitor) {
+            printState = STATE_PRINTING;
+            pauseMonitor.notifyAll();
+        }
     }
 
     @Override
